Once a user refuses one of the app's runtime permissions and ticks "don't ask again", the system stops showing its prompt. The permission checks still fire a request each time, which is refused silently. The permission screen and the torch action then seem to do nothing, and the user has no way forward inside the app. When a permission was already asked for and the system will no longer prompt for it, the app should send the user to its own settings page to grant it there. The explanatory dialog should still appear first when one was asked for. First-time requests must behave exactly as they do today.

Today checkPermission, checkTorchPermission and requestMultiplePermission all end in the same call once they hold an activity: ActivityCompat.requestPermissions, or mActivity.requestPermissions, with request code 123. That call only produces UI while the system is still willing to prompt. After a refusal with "don't ask again", or when a policy fixes the permission, the request returns denied at once and shows nothing. Every caller then sees false and the grant state stays the same. The permission screen reaches checkPermission through getPermission with isAlertRequired false. If the user taps the button for a refused runtime permission, nothing visible happens, and the page probably never advances. That is the gap I want to close.

The class already records most of what is needed to spot this case. setRequestedPermission stores a flag under the PERMISSION_REQUESTED_ prefix before checkPermission and requestMultiplePermission prompt, and hasRequestedPermission reads it back. The missing piece is ActivityCompat.shouldShowRequestPermissionRationale, and the support library is already imported for requestPermissions. Take a permission that is not granted, that we have asked for before, and for which the system no longer wants a rationale. The usual reading is that it will not be prompted for again. I fold those three conditions into one private helper, isPermanentlyDenied, which takes an Activity. The rationale call needs a real activity, and every place that uses the helper has already passed its cast.

For the way out, I add a second private helper, openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That needs one new import, android.net.Uri. I add FLAG_ACTIVITY_NEW_TASK, as getPermission already does for the other settings screens, so the helper stays safe if it ever gets a non-activity context. The app details page is the one place where a permission refused for good can still be switched on by the user.

In checkPermission the new test goes inside the existing !hasPermission branch, before setRequestedPermission. When it matches and isAlertRequired is set, the same desc_permission_require dialog appears, with "YYYY" replaced by the permission string. Its OK button opens the settings page instead of making the request. If the dialog throws NoPermissionException, or no alert was wanted, the settings page opens directly. Either way the method returns false, which matches its present contract: it returns false whenever a prompt was started. The flag is not written again, since it is already true.

checkTorchPermission has one more problem: it never records its request, and its javadoc says so. Without the flag, the new check could never match on the torch path, even though it is the one a user hits from the swipe window. So that method now calls setRequestedPermission for CAMERA before prompting, and it gets the same settings branch, with desc_permission_camera as the dialog text. I correct the javadoc to match. Recording CAMERA changes one stored value. As far as I know, the service only reads the requested flags for READ_CONTACTS and READ_EXTERNAL_STORAGE and checks CAMERA through hasPermission, so the extra key probably affects nothing else.

requestMultiplePermission needs a choice. One system prompt can cover some permissions that are still promptable and others that are not. If even one of them can still be prompted for, the system dialog does appear and the user makes progress, so I leave that case alone. Only when every entry in the list is refused for good does the method open the settings page. It uses the same OK-only message dialog with the caller's description when isAlertRequired is set, and returns. I considered splitting the list and sending the user to settings for the refused part, but that would need two screens in a row and a separate round of result handling. An empty list keeps today's path, because the all-refused flag starts as false for it.

Some edge cases need thought. The first request for any permission is unaffected: hasRequestedPermission is false until setRequestedPermission runs, so isPermanentlyDenied is false and the old flow runs unchanged. After a plain denial without "don't ask again", the system wants a rationale, so the check is false again and the request is repeated as before. One case reads wrongly. If an earlier prompt was torn down before the user answered, for example because the activity was destroyed, the flag can be true while the rationale is false. The user then lands on the settings page one prompt early. That is still a place where the permission can be granted, so I accept it. Another concern is a permission granted while the user is on the settings page. It is not one, because hasPermission is checked first and a granted permission never reaches the new branch.

Here is an example. CALL_PHONE was requested before and refused with "don't ask again", so PERMISSION_REQUESTED_android.permission.CALL_PHONE is true and the rationale is false. getPermission calls checkPermission(ctx, CALL_PHONE, false). Today that calls mActivity.requestPermissions, the result comes back denied with no UI, and false is returned. Afterwards the app details page opens and false is returned. Now take CAMERA on a fresh install. checkTorchPermission(ctx, true) shows the desc_permission_camera dialog, and OK requests the permission, as it does today. Now PERMISSION_REQUESTED_android.permission.CAMERA also becomes true, so a later refusal for good leads to settings.

For requestMultiplePermission, take [WRITE_CONTACTS, CALL_PHONE] where WRITE_CONTACTS was never requested and CALL_PHONE is refused for good. The loop stops at WRITE_CONTACTS, and the usual dialog and request follow, exactly as now. If both were refused for good, the description dialog appears and its OK opens settings. Nothing is requested, and setRequestedPermission is not called again.

Results reach callers differently once settings opens. onRequestPermissionsResult with code 123 does not fire, because no request was made. The permission screen probably rechecks through getAllRequiredPermission when it resumes, but that still has to be checked. Return values do not change in any case: every new branch returns false from a method that returned false on the old path. The ClassCastException and BadTokenException fallbacks stay as they are. The ClassCastException fallback has no activity to ask for a rationale, and both fallbacks hand over to PermissionScreenActivity, which then goes through checkPermission with an activity and so reaches the new check anyway.

Besides the code, I update the comments that the change would make false. These are the checkPermission, checkTorchPermission and requestMultiplePermission javadocs, and the remark in hasRequestedPermission about which methods record a request. I add no public names, and every signature stays as it is.

A test should pin down several things. First, with no stored flag, checkPermission and requestMultiplePermission still make the system request. Second, with the flag set, the permission denied and no rationale, no request is made and the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Third, a mixed list where only one entry is refused for good still produces the system request. Fourth, checkTorchPermission now stores the requested flag for CAMERA.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -140,7 +141,9 @@
 
     /**
      * General check for one runtime permission. It records the permission as requested before
-     * prompting, and its dialog has only an OK button, which makes the system request. Returns
+     * prompting, and its dialog has only an OK button, which makes the system request. Once the
+     * system no longer prompts for a permission that was already asked for, the OK button (or the
+     * direct path) opens the app's settings page instead of making the request. Returns
      * false whenever a prompt was started. Without an AppCompatActivity context the cast fails
      * before anything is recorded, and the permission screen is launched instead.
      */
@@ -150,6 +153,26 @@
             try {
                 final AppCompatActivity mActivity = (AppCompatActivity) context;
                 if (!hasPermission(context, permission)) {
+                    if (isPermanentlyDenied(mActivity, permission)) {
+                        // The system would refuse another request without showing anything, so
+                        // the user is taken to the app's settings page to grant it there.
+                        if (isAlertRequired) {
+                            try {
+                                AlertDialogUtil.showOkCancelAlert(context, context.getString(R.string.app_name), context.getString(R.string.desc_permission_require).replace("YYYY", permission), true, false, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings(mActivity);
+                                    }
+                                });
+                                return false;
+
+                            } catch (NoPermissionException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        openAppSettings(mActivity);
+                        return false;
+                    }
                     setRequestedPermission(permission);
                     if (isAlertRequired) {
                         try {
@@ -216,8 +239,9 @@
 
 
     /**
-     * CAMERA variant of checkPermission. Unlike checkPermission, it does not record the request in
-     * DataStoreUtil. In the non-Activity fallback it sets Utils.disable_service_restart and passes
+     * CAMERA variant of checkPermission. Like checkPermission, it records the request in
+     * DataStoreUtil and sends a permission the system no longer prompts for to the app's settings
+     * page. In the non-Activity fallback it sets Utils.disable_service_restart and passes
      * REQUEST_PERMISSION=true and PERMISSION_NAME=CAMERA to PermissionScreenActivity. It then
      * returns the current grant state.
      */
@@ -228,6 +252,25 @@
         try {
             final AppCompatActivity mActivity = (AppCompatActivity) context;
             if (!hasPermission(context, Manifest.permission.CAMERA)) {
+                if (isPermanentlyDenied(mActivity, Manifest.permission.CAMERA)) {
+                    if (isAlertRequired) {
+                        try {
+                            AlertDialogUtil.showOkCancelAlert(context, context.getString(R.string.app_name), context.getString(R.string.desc_permission_camera), true, false, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings(mActivity);
+                                }
+                            });
+                            return false;
+
+                        } catch (NoPermissionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    openAppSettings(mActivity);
+                    return false;
+                }
+                setRequestedPermission(Manifest.permission.CAMERA);
                 if (isAlertRequired) {
                     try {
                         AlertDialogUtil.showOkCancelAlert(context, context.getString(R.string.app_name), context.getString(R.string.desc_permission_camera), true, false, new DialogInterface.OnClickListener() {
@@ -276,13 +319,42 @@
 
     /**
      * Records every permission in the list as requested, then asks for all of them in one system
-     * prompt, either behind an OK-only message dialog or directly. Without an AppCompatActivity
-     * context the cast fails before the loop, so nothing is recorded or requested and the
-     * exception is swallowed.
+     * prompt, either behind an OK-only message dialog or directly. When every permission in the
+     * list was already asked for and the system no longer prompts for it, the same dialog (or the
+     * direct path) opens the app's settings page instead, and nothing new is recorded. Without an
+     * AppCompatActivity context the cast fails before the loop, so nothing is recorded or
+     * requested and the exception is swallowed.
      */
     public static void requestMultiplePermission(Context mContext, final List<String> mPermissions, boolean isAlertRequired, String description) {
         try {
             final AppCompatActivity mActivity = (AppCompatActivity) mContext;
+            boolean allPermanentlyDenied = !mPermissions.isEmpty();
+            for (String permission : mPermissions) {
+                if (!isPermanentlyDenied(mActivity, permission)) {
+                    allPermanentlyDenied = false;
+                    break;
+                }
+            }
+            if (allPermanentlyDenied) {
+                // Another request would be refused without a prompt, so the settings page is the
+                // only place left where the user can grant these.
+                if (isAlertRequired) {
+                    try {
+                        AlertDialogUtil.showSimpleMessageAlert(mContext, mContext.getString(R.string.app_name), description, true, false, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(mActivity);
+                            }
+                        });
+                        return;
+
+                    } catch (NoPermissionException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openAppSettings(mActivity);
+                return;
+            }
             for (String permission : mPermissions) {
                 setRequestedPermission(permission);
             }
@@ -527,8 +599,8 @@
      * Whether the app has asked for this permission before (set where a request is made).
      */
     public static boolean hasRequestedPermission(Context context, String permission) {
-        // Defaults to false for a permission never recorded. Only checkPermission and
-        // requestMultiplePermission record one.
+        // Defaults to false for a permission never recorded. Only checkPermission,
+        // checkTorchPermission and requestMultiplePermission record one.
         return DataStoreUtil.getValue(REQUESTED + permission, false);
     }
 
@@ -539,6 +611,22 @@
     public static boolean hasPermission(Context mContext, String permissionName) {
         return ContextCompat.checkSelfPermission(mContext,
                 permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is denied, was asked for before, and the system no longer wants a
+     * rationale, which means another request would be refused without any prompt.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && hasRequestedPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
